When a token renewal fails for a temporary reason, getAuthUserInfo throws away the cached access token even though that token may still be valid. Callers then get a failure, and the cache forgets a token that still works. A late failure can also wipe out a fresh token that a parallel request has just fetched.

Callers should receive the cached token as a success as long as it has at least five seconds left, and later calls should keep trying to renew a token that is near expiry. Rejected credentials, cancellation and an invalidated client must never be hidden this way.

Renewal is deliberately early. shouldRenew reports true for a Success as soon as the current time plus ACCESS_TOKEN_REFRESH_MARGIN_MILLISECONDS, which is 30 seconds, passes expiresAt. The point of asking early is that there is still time for something to go wrong before the old token stops working. The code that handles the reply does not use that time.

In getAuthUserInfo, the map lambda turns the reply into newAuthUserInfoResponse, assigns it to authUserInfoResponse and returns it. The assignment does not depend on what kind of outcome it is. A Network failure therefore replaces a Success whose token may still be good for almost 30 seconds, and from then on nothing in the cache remembers that token.

Take a cached token that expires 20 seconds from now, and a reply whose specific error is OFFLINE. Today now + 30 s is later than expiresAt, so a request goes out, and the reply maps to a Network failure with the message "offline". The caller gets that failure, and it also becomes the cached response. The next call sees a Network failure, requests again, and if the device is still offline it fails again, although the discarded token would have worked all along.

The second form of the problem comes from concurrency. The request runs on subscription, so two subscribers can each have one in flight. Suppose the first receives a token valid for 3600 seconds and the second then receives OFFLINE. The last write wins today, so the second caller sees a failure and the cache holds that failure instead of the fresh token. A third call then makes a request that the first reply had already made unnecessary.

I want one place that decides what a finished request means for the cache, and I call it settleResponse. A Success is stored and returned, as now. InvalidCredentials is also stored and returned, because shouldRenew never retries it and a caller has to learn about it straight away. Network and UnexpectedError are exactly the failures that shouldRenew does retry, so for those two I first look for a usable cached token and keep it if there is one. Otherwise the failure is stored and returned as it is today.

The lookup has to read authUserInfoResponse when the reply arrives, not the snapshot taken when getAuthUserInfo was called. Falling back to localAuthUserInfoResponse would be the smaller change, since the lambda can already see it. It would fix the first example but not the second, because the snapshot there is the old token, and writing it back would still overwrite the one valid for 3600 seconds.

Reading the cache and then writing it must be a single step, otherwise a Success could land between the two and be lost. For that reason settleResponse is @Synchronized, on the same lock that getAuthUserInfo uses for its snapshot. The lock is held only for a comparison and an assignment, while mapping the reply happens before it is taken. If the client happens to emit on the subscribing thread while that thread holds the lock, this is still safe, because the monitor is reentrant. Writes to the field now also happen under the lock that guards the read, which they do not today.

Not every unexpired token is worth handing out. One with 200 milliseconds left would probably expire before the caller's own request reaches a server, and the caller would swap a clear failure for a confusing one. I therefore require five seconds of remaining life, in a private constant next to the refresh margin. Both checks ask the same question with a different margin, so I move the comparison into expiresWithin and let shouldRenew use it. The comparison keeps its strict greater-than and still treats a missing token or expiry as expired, so the renewal decision is unchanged.

With the new lines, the first example goes differently. When OFFLINE arrives, now + 5 s is not later than an expiry 20 seconds away, so the cached Success is returned and stays cached. The next call still finds the token inside the 30 second margin and asks again, so recovery is not delayed. Once only 3 seconds are left, now + 5 s is later than expiresAt, and the "offline" failure is stored and returned as today. In the second example the late OFFLINE finds the token with 3600 seconds left, so both callers get a Success and the third call needs no request.

I considered two other approaches. Shrinking the refresh margin would make the loss smaller but would also leave less time to renew, which defeats its purpose. Returning the cached token at once and renewing in the background would spare callers the wait, but getAuthUserInfo would then start work that no subscriber owns, and callers would regularly receive tokens that are about to expire. Falling back only after a failed attempt keeps the normal path as it is.

Invalidation needs explicit care. getAuthUserInfo refuses to serve anything once invalidated is set, but the flag can be set while a request is in flight. If that request then fails, a fallback would hand out a cached token from a client that has been declared invalid. The lookup therefore checks the flag and gives up, so the caller gets the real failure. A successful reply that arrives after invalidation is still stored and delivered, as it is now, and I leave that alone.

Cancellation needs no extra code. The request passes through takeUntil(killSwitch) before map, so a cancelled request ends with an error and settleResponse never runs. An error signalled by the client's own Single reaches the subscriber in the same way, as it does today. Only replies that arrive and describe a failure can be replaced by the cached token.

The cost is that a caller who receives the cached token cannot tell that a renewal has just failed. I accept that, because the token it holds is usable and the failure surfaces within seconds if it persists. I also move the mapping of a reply into mapResponse, with the same order of checks and the same messages, so the lambda simply maps and then settles. Several comments say or imply that every result is stored, and they have to describe the new rule.

Tests should start from a token about 20 seconds from expiry and answer with OFFLINE, expecting the cached Success and a second request on the next call. The same reply with about 2 seconds left, or with no token at all, should give the Network failure. InvalidCredentials must come through despite a usable token, as must a failure that arrives after invalidated is set. One more test should subscribe twice, answer the first with a long-lived token and the second with OFFLINE, and check that the long-lived token survives. The time comes from Calendar.getInstance(), so these expiries need to be relative to the present, with some slack around the limits.

@@ -2,7 +2,9 @@
  * Serves access tokens through an Esperanto token client and keeps the last response in memory, so
  * a new token is requested only when the cached one is missing, close to expiry, or a failure that
  * can be retried. getAuthUserInfo asks shouldRenew, maps the protobuf reply to a success or a
- * typed failure, and stores that result. cancel fires the kill switch that ends pending requests,
+ * typed failure, and lets settleResponse decide what to store and return. A failure that can be
+ * retried does not displace a cached token that is still usable; that token is returned
+ * instead. cancel fires the kill switch that ends pending requests,
  * then disposes the subscription on permanent errors. Permanent errors are mapped once and
  * replayed to collectors of the Flow. Once invalidated is set, getAuthUserInfo returns an
  * UnexpectedError and never calls the client.
@@ -39,6 +41,12 @@
  * renewal.
  */
 const val ACCESS_TOKEN_REFRESH_MARGIN_MILLISECONDS = 30 * MILLISECONDS_IN_SECOND
+/**
+ * Equals 5,000 ms. A cached token must have at least this much time left to stand in for a failed
+ * renewal. It is smaller than the refresh margin, so a token that is due for renewal can still be
+ * usable.
+ */
+private const val ACCESS_TOKEN_FALLBACK_MARGIN_MILLISECONDS = 5 * MILLISECONDS_IN_SECOND
 
 class AccessTokenClientEsperanto @Throws(InvalidProtocolBufferException::class) constructor(
     private val esperantoClient: AccessTokenClientClient,
@@ -47,8 +55,8 @@
 ) : AccessTokenClient {
     /**
      * Starts as a Success built from authDataApi.authUserInfo, so the first call may skip the
-     * network if that token is not near expiry. Later writes happen when a getToken Single emits,
-     * which is after getAuthUserInfo has returned and released its lock.
+     * network if that token is not near expiry. Later writes happen when a getToken Single emits.
+     * They all go through settleResponse, which takes the same lock as getAuthUserInfo.
      */
     private var authUserInfoResponse: AuthUserInfoResponse =
         AuthUserInfoResponse.Success(authDataApi.authUserInfo)
@@ -57,6 +65,10 @@
      * through takeUntil and fail with a CancellationException.
      */
     private val killSwitch = SingleSubject.create<Unit>()
+    /**
+     * Can be set while a request is in flight. From then on a failed renewal is reported as it is,
+     * and the cached token no longer stands in for it.
+     */
     var invalidated = AtomicBoolean(false)
 
     /**
@@ -96,7 +108,8 @@
 
     /**
      * Credential-type errors become InvalidCredentials, which shouldRenew never retries. Every
-     * other specific error becomes a Network failure, so the next call asks again.
+     * other specific error becomes a Network failure, so the next call asks again and a usable
+     * cached token may be returned in the meantime.
      */
     private fun getSpecificError(
         accessTokenResponse: EsAccessTokenClient.AccessTokenResponse,
@@ -115,6 +128,27 @@
                 AuthError(null, "offline")
             )
             else -> defaultToNetworkError(AuthError(null, "Unrecognized error"))
+        }
+    }
+
+    /**
+     * A token wins over any error. Among errors, a generic error is checked before a specific one.
+     */
+    private fun mapResponse(
+        response: EsAccessTokenClient.AccessTokenResponse,
+    ): AuthUserInfoResponse {
+        return when {
+            response.hasToken() -> AuthUserInfoResponse.Success(mapToken(response.token))
+            response.error.hasGenericError() -> response.error.genericError.let {
+                defaultToNetworkError(AuthError(it.errorCode, it.errorMessage))
+            }
+            response.error.hasSpecificError() -> getSpecificError(response)
+            else -> AuthUserInfoResponse.Failure.UnexpectedError(
+                AuthError(
+                    null,
+                    "Received access token response without token or error"
+                )
+            )
         }
     }
 
@@ -140,16 +174,58 @@
      */
     private fun shouldRenew(previousResponse: AuthUserInfoResponse): Boolean {
         return when (previousResponse) {
-            is AuthUserInfoResponse.Success -> {
-                val expiresAt = previousResponse.authUserInfo.accessToken?.expiresAt
-                if (expiresAt == null) true
-                else Calendar.getInstance()
-                    .timeInMillis + ACCESS_TOKEN_REFRESH_MARGIN_MILLISECONDS > expiresAt.time
-            }
+            is AuthUserInfoResponse.Success -> expiresWithin(
+                previousResponse.authUserInfo,
+                ACCESS_TOKEN_REFRESH_MARGIN_MILLISECONDS,
+            )
             AuthUserInfoResponse.Failure.InvalidCredentials -> false
             is AuthUserInfoResponse.Failure.Network -> true
             is AuthUserInfoResponse.Failure.UnexpectedError -> true
         }
+    }
+
+    /**
+     * A missing token or expiry counts as expired.
+     */
+    private fun expiresWithin(authUserInfo: AuthUserInfo, marginMilliseconds: Int): Boolean {
+        val expiresAt = authUserInfo.accessToken?.expiresAt ?: return true
+        return Calendar.getInstance().timeInMillis + marginMilliseconds > expiresAt.time
+    }
+
+    /**
+     * Returns the cached Success if its token can stand in for a failed renewal, otherwise null.
+     */
+    private fun usableCachedResponse(): AuthUserInfoResponse.Success? {
+        val cachedSuccess = authUserInfoResponse as? AuthUserInfoResponse.Success ?: return null
+        val isUnusable = invalidated.get() || expiresWithin(
+            cachedSuccess.authUserInfo,
+            ACCESS_TOKEN_FALLBACK_MARGIN_MILLISECONDS,
+        )
+        return if (isUnusable) null else cachedSuccess
+    }
+
+    /**
+     * Decides what a finished request leaves in the cache and returns the same value to the caller.
+     * The failures that shouldRenew retries give way to a usable cached token. InvalidCredentials
+     * is always stored, so later calls return it without contacting the client.
+     *
+     * The lock makes reading and replacing the cache one step, so a late failure cannot overwrite
+     * a token that a concurrent request has just stored.
+     */
+    @Synchronized
+    private fun settleResponse(newResponse: AuthUserInfoResponse): AuthUserInfoResponse {
+        val settledResponse = when (newResponse) {
+            is AuthUserInfoResponse.Success -> newResponse
+            AuthUserInfoResponse.Failure.InvalidCredentials -> newResponse
+            is AuthUserInfoResponse.Failure.Network,
+            is AuthUserInfoResponse.Failure.UnexpectedError
+            -> usableCachedResponse() ?: newResponse
+        }
+
+        // Store in memory
+        authUserInfoResponse = settledResponse
+
+        return settledResponse
     }
 
     override fun onPermanentError(): Flow<AuthError?> {
@@ -160,6 +236,7 @@
 
     /**
      * The kill switch must fire before disposal so that in-flight token requests stop as well.
+     * They end with an error and never reach settleResponse, so no cached token stands in for them.
      */
     override fun cancel() {
         killSwitch.onSuccess(Unit)
@@ -168,7 +245,11 @@
 
     /**
      * The lock covers only the flag check and the cache snapshot. The network request runs later,
-     * on subscription, so concurrent subscribers can each fetch a token.
+     * on subscription, so concurrent subscribers can each fetch a token. settleResponse takes the
+     * lock again for each reply.
+     *
+     * A Success may carry a token that is close to expiry if renewing it has just failed. The next
+     * call then tries to renew it again.
      */
     @Synchronized
     override fun getAuthUserInfo(): Single<AuthUserInfoResponse> {
@@ -191,32 +272,9 @@
                         .setRenew(false)
                         .build()
                 ).takeUntil(killSwitch).map { response ->
-                    val newAuthUserInfoResponse = when {
-                        // A token wins over any error. Among errors, a generic error is checked
-                        // before a specific one.
-                        response.hasToken() -> {
-                            AuthUserInfoResponse.Success(
-                                mapToken(response.token)
-                            )
-                        }
-                        response.error.hasGenericError() -> response.error.genericError.let {
-                            defaultToNetworkError(AuthError(it.errorCode, it.errorMessage))
-                        }
-                        response.error.hasSpecificError() -> getSpecificError(response)
-                        else -> AuthUserInfoResponse.Failure.UnexpectedError(
-                            AuthError(
-                                null,
-                                "Received access token response without token or error"
-                            )
-                        )
-                    }
-
-                    // Store in memory
-                    authUserInfoResponse = newAuthUserInfoResponse
-
-                    // Failures are cached too, so after InvalidCredentials later calls return it
-                    // without contacting the client.
-                    newAuthUserInfoResponse
+                    // settleResponse reads the cache again instead of using the snapshot, because
+                    // another request may have stored a newer token since.
+                    settleResponse(mapResponse(response))
                 }
             } else Single.just(localAuthUserInfoResponse)
         }
